Every board post row uses a single click handler for both the row and the author's avatar. Each adapter therefore has to tell the two apart by checking which view was clicked. Screens that want a separate action for the avatar have no clean way to give it one. Screens that want an avatar tap to open the post like the rest of the row cannot do that either. Callers should be able to choose either behaviour, and existing callers must keep working unchanged.

Today the constructor takes one `View.OnClickListener` named `ocl` and attaches it twice: once to `mView`, the root of the row, and once to `creater_abata`, the avatar image. The avatar sits inside the row and has a listener of its own, so it consumes its own taps. The shared handler then gets called with either the root view or the avatar view, and has to branch on that. The constructor comment says this outright. This coupling is built into the holder, so this is the place to loosen it. Both adapters build the holder with the two-argument form, so that form has to keep behaving exactly as it does now.

I will keep the two-argument constructor and make it delegate to a new three-argument constructor, passing `ocl` for both the row and the avatar. That keeps today's behaviour for current callers. The three-argument constructor does the real work: it sets the row listener on `mView` and handles the avatar listener on its own. `mView` is final, and it is still assigned exactly once in the three-argument body, since the short form only calls `this(...)`. I considered adding a setter that swaps the avatar listener after construction. I rejected it because listeners are wired once per holder here, and a constructor argument follows that pattern.

A null avatar listener gets a meaning of its own: the avatar should act like any other part of the row. Passing null to `setOnClickListener` is not enough for that on Android, because setting any click listener also marks the view clickable. The avatar would then still swallow taps without doing anything. So in the null case I clear the listener and call `setClickable(false)`. The touch then reaches the row, which is clickable through its own listener. Clearing the listener also drops any click handler the layout might declare for the avatar, which probably does not exist, but this makes sure of it.

Take a holder built with the two-argument form and listener L. Tapping the avatar calls L with `creater_abata`, and tapping elsewhere calls L with `mView`; that matches the current behaviour. With the three-argument form, (view, R, A) sends avatar taps to A and other taps to R. With (view, R, null), an avatar tap reaches R with `mView` as the view, so R no longer needs an avatar branch. Nothing else in the class changes. All the public fields are still looked up by the same ids, and every field the adapters bind is still filled in.

A test should pin three cases on an inflated row: with the two-argument form, both listeners are the same instance; with the three-argument form, the avatar listener is used for avatar taps; and with null, the avatar reports `isClickable()` as false and a click on it reaches the row's handler. The comment about the avatar having its own handler stays true only in the non-null branch, so I move it there and add a matching comment in the other branch.

@@ -44,6 +44,15 @@
      * to tell them apart by the clicked view.
      */
     public QSViewHolder(View view , View.OnClickListener ocl) {
+        this(view, ocl, ocl);
+    }
+
+    /**
+     * Binds the board post row's views with separate click handlers for the row and the avatar,
+     * so neither handler has to check which view was clicked. Passing null for avatarListener
+     * makes a tap on the avatar behave like a tap anywhere else on the row.
+     */
+    public QSViewHolder(View view , View.OnClickListener ocl, View.OnClickListener avatarListener) {
         super(view);
 
         mView = view;
@@ -53,9 +62,16 @@
         //////////////////////////////////////
         // 아바타 이미지 버튼
         creater_abata = (ImageView)mView.findViewById(R.id.creater_abata);
-        // The avatar sits inside the row and has its own click handler, so a tap on it goes to
-        // this handler and not to the row's.
-        creater_abata.setOnClickListener(ocl);
+        if (avatarListener != null) {
+            // The avatar sits inside the row and has its own click handler, so a tap on it goes to
+            // this handler and not to the row's.
+            creater_abata.setOnClickListener(avatarListener);
+        } else {
+            // Without its own handler the avatar must not swallow taps; setting a listener marks a
+            // view clickable, so clear it and turn clicking off to let the row's handler get them.
+            creater_abata.setOnClickListener(null);
+            creater_abata.setClickable(false);
+        }
         //txt_new_creator text
         txt_new_creator = (TextView)mView.findViewById(R.id.txt_new_creator);
         //txt_board_owner text
